Several checks in the destination tests read list rows before the list has laid them out. The want-to-go / been-there test grabs the first child of the destination ListView as soon as an adapter exists. After the re-search it polls that same child without letting the main looper run. The gallery check calls getAdapter().getCount() before any adapter may be set, then reads child 0 without skipping header rows. These checks can hit a null row or a stale recycled row. They should wait for, and read, the real first data row, as the comment-list helper already does.

The comment-list tests go through `row(Activity, int)` to reach a row. That helper idles the main looper before calling `getChildAt`, so pending layout and adapter updates are applied first. It also offsets by `getHeaderViewsCount()` and `getFirstVisiblePosition()`, so index 0 means the first data row and not the pull-to-refresh header. The plain `ListView` screens in the same file skip all of this. `wantToGoAndBeenThere` calls `rows.getChildAt(0)` directly in seven places. `uploadPhotosShowInTheGallery` calls `pics.getChildAt(0)` directly. Neither idles the looper and neither accounts for header views.

The first weak spot is the opening wait in `wantToGoAndBeenThere`. It waits only for `rows.getAdapter() != null`. An adapter can be attached, even an empty one, before the search result arrives and before the ListView has laid out any child. When that wait passes, the line after the user id lookup calls `rows.getChildAt(0).findViewById(...)`. Take the case where the adapter is set but has no laid-out child yet. `getChildAt(0)` returns null and the test fails with a NullPointerException on the click, not on anything it set out to check.

The second weak spot is after the re-search. `linear_search` is clicked, and then the test polls `background(rows.getChildAt(0), R.id.button_quguo)` for the yellow circle. Nothing in that lambda runs the main looper. If `waitFor` does not lay out the list itself (the `row` helper idles explicitly, so probably it does not), the poll keeps reading the old row view from before the search, whose button is not yellow. It can also read a null child while the list is being refilled, and `background` then throws on `row.findViewById`.

The gallery check has the same shape. `pics.getAdapter().getCount() == 2` dereferences the adapter on the first poll, when the gallery may not have one yet. Whether `waitFor` swallows that exception or lets it escape, the condition should not depend on it. Then `pics.getChildAt(0)` is read without idling. If the gallery list has a header, child 0 is that header and not the first picture row, so the nickname check looks at the wrong view.

The fix I want is the one `row` already shows, applied to any `ListView`. I will pull its body into a small static helper that takes a `ListView` and a data index. The helper idles the main looper, computes `getHeaderViewsCount() + i - getFirstVisiblePosition()`, and returns that child. That child is null when the row is not on screen yet. `row` then becomes a one-line delegation on the PullToRefresh list's refreshable view. Its behaviour for `RoadBookTest`, which calls `RaiderCommentTest.row(list, 0)`, does not change: it still idles first and computes the same index. `pickPhotos`, `rows`, `status`, `background` and `last` keep their signatures.

I could instead add an idle call in front of each `getChildAt` inside the test, but that repeats the header arithmetic in every place and drifts from `row`. Another option is to wait on `rows.getAdapter().getCount() > 0`. For a ListView with headers, though, that count includes the headers, and a non-empty adapter still does not mean a laid-out child. Waiting on the child itself is the condition the following click actually needs.

With the helper in place, the opening wait becomes "the first data row is on screen", `child(rows, 0) != null`. The four clicks on `button_xiangqu` and `button_quguo`, the green-button poll, the post-search yellow poll and the `90分` text check all read `child(rows, 0)`. The yellow poll guards against a null child inside the lambda, so a list that is briefly empty while refilling keeps the poll going instead of throwing. The green-button poll runs right after a click on that same row, so the row exists there. I still null-check it in the condition for symmetry.

In the gallery, the wait becomes `pics.getAdapter() != null && pics.getAdapter().getCount() == 2`. The expected count of 2 stays exactly as it is; I am not loosening it. The nickname check reads `child(pics, 0)`, the first data row. The "Two gallery entries" comment stays true as written.

Two concrete cases. The destination list has just received an adapter but not laid out: today the wait passes and `getChildAt(0)` is null, so the click throws. With the change, the wait keeps polling, each poll idles the looper, and it passes once layout produces the first row. After the re-search, with the old row still attached: today `background(rows.getChildAt(0), …)` keeps returning the old background id, because nothing lays out the new data. With the change, each poll idles, the refreshed row replaces the old one, and its `circle_button_yellow` background is seen.

Beyond these, `status` still returns 0 for "no entry", every assertion keeps its expected values and messages, and no check is dropped. The comment on `row` moves with its body into the new helper, so the looper and index explanation stays next to the code it describes.

@@ -252,10 +252,11 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         final ListView pics = gallery.findViewById(R.id.listview1);
         // Two gallery entries are expected for raider 105 after the upload, and the first row must
-        // show the uploader's nickname.
-        AppTestSupport.waitFor("the gallery", () -> pics.getAdapter().getCount() == 2);
+        // show the uploader's nickname. The adapter may not be set on the first polls.
+        AppTestSupport.waitFor("the gallery", () -> pics.getAdapter() != null && pics.getAdapter().getCount() == 2);
         String author = MyApplication.getUser_sp(gallery).getString("nick_name", "");
-        assertTrue(AppTestSupport.texts(pics.getChildAt(0)).contains(author));
+        // The first data row, read after the looper has laid the list out and past any header.
+        assertTrue(AppTestSupport.texts(child(pics, 0)).contains(author));
     }
 
     /** 列表每行的想去(再点取消)；去过：分数与日期的检查，发出后到结束页并分享；列表里是去过与评分，再点取消去过 */
@@ -267,18 +268,20 @@
         final StrategyActivity list = Robolectric.buildActivity(StrategyActivity.class,
                 new Intent().putExtra("keywords", "理塘").putExtra("xianshi_xingqu_quguo", true)).setup().get();
         final ListView rows = list.findViewById(R.id.listView);
-        AppTestSupport.waitFor("the list", () -> rows.getAdapter() != null);
+        // An adapter alone is not enough: the first data row must be laid out before it is clicked.
+        AppTestSupport.waitFor("the list", () -> child(rows, 0) != null);
         // The current user id keys the status lookups in the store.
         final String me = MyApplication.getuser_id(list);
-        rows.getChildAt(0).findViewById(R.id.button_xiangqu).performClick();
+        child(rows, 0).findViewById(R.id.button_xiangqu).performClick();
         // The first click stores status 1 and turns the button background green; a second click
         // brings the status back to 0.
         AppTestSupport.waitFor("want to go", () -> status(me, "107") == 1);
-        AppTestSupport.waitFor("the green button", () -> background(rows.getChildAt(0), R.id.button_xiangqu) == R.drawable.button_green_xww);
-        rows.getChildAt(0).findViewById(R.id.button_xiangqu).performClick();
+        AppTestSupport.waitFor("the green button", () -> child(rows, 0) != null
+                && background(child(rows, 0), R.id.button_xiangqu) == R.drawable.button_green_xww);
+        child(rows, 0).findViewById(R.id.button_xiangqu).performClick();
         AppTestSupport.waitFor("want to go undone", () -> status(me, "107") == 0);
 
-        rows.getChildAt(0).findViewById(R.id.button_quguo).performClick();
+        child(rows, 0).findViewById(R.id.button_quguo).performClick();
         // The been-there screen is a plain start, not for result, and shows the destination name
         // as its title.
         Strategy_QuGuoActivity been = Robolectric.buildActivity(Strategy_QuGuoActivity.class,
@@ -310,10 +313,13 @@
 
         // 回到列表重新搜：去过、用户评分；再点去过即取消
         list.findViewById(R.id.linear_search).performClick();
-        AppTestSupport.waitFor("been there", () -> background(rows.getChildAt(0), R.id.button_quguo) == R.drawable.circle_button_yellow);
-        assertTrue(AppTestSupport.texts(rows.getChildAt(0)).contains("90分"));
+        // Each poll idles the looper so the refreshed row replaces the one from before the search;
+        // while the list is being refilled there may be no row yet, and the poll goes on.
+        AppTestSupport.waitFor("been there", () -> child(rows, 0) != null
+                && background(child(rows, 0), R.id.button_quguo) == R.drawable.circle_button_yellow);
+        assertTrue(AppTestSupport.texts(child(rows, 0)).contains("90分"));
         // Clicking been-there again cancels it, leaving status 0 in the store.
-        rows.getChildAt(0).findViewById(R.id.button_quguo).performClick();
+        child(rows, 0).findViewById(R.id.button_quguo).performClick();
         AppTestSupport.waitFor("been there undone", () -> status(me, "107") == 0);
     }
 
@@ -377,7 +383,11 @@
 
     /** 屏幕上第 i 条点评的一行 */
     static View row(Activity a, int i) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        return child(((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView(), i);
+    }
+
+    /** ListView 上第 i 条数据的一行(跳过头部)；还没排到屏幕上时为 null */
+    static View child(ListView list, int i) {
         // Runs the main looper's pending tasks so layout and adapter updates are done before
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
